The totals and the meal-type button in the meal log sheet are built with a lot of copy-pasted code. Every total line repeats the same "label: value" string building, and each meal-type branch sets both the button text and the resource id by hand. Collapse this repetition so each rule is stated once, and keep every displayed text and stored meal type exactly as it is today.

In `updateTotals`, the non-empty branch writes four lines that share one shape. Each one resolves a label string, appends ": ", and then appends the formatted sum, a space and the first item's unit for that nutrient. The empty branch repeats the same label lookup four more times and appends ": 0". That makes eight near-identical `setText` calls, each spelling out `context.getResources().getString(...)` itself. The meal-type click listener has the same problem at a smaller scale. Each of its three branches calls `holder.mealTypeButton.setText(context.getResources().getString(R.string.X))` and also assigns `newMealType = R.string.X`. After the if chain, the code resolves `newMealType` a second time to store the label on the item. The resource id is written twice in every branch, and the button and the item each get their own lookup, so the two could drift apart if someone edits one branch carelessly.

For the totals, I'll add one small private method that takes a `TextView`, a label resource id and the value text, and writes the label, ": " and the value. Both branches then pass only what actually differs. The non-empty branch passes `df2.format(sum) + " " + unit`, and the empty branch passes "0". I considered a helper that takes the double and the unit separately and leaves the unit out when it is missing. That would change behaviour, though: today a null unit on a non-empty list prints " null", and I don't want to alter output in a refactor. Passing the already-assembled value string keeps every character identical. For the meal type, each branch only picks the next id. One resolved `newLabel` then goes to both the button and the item. This also makes the existing comment's claim, that the item stores the same label the button shows, true by construction. That comment needs rewording, because the branches no longer set the button themselves.

Ordering and error handling stay the same. The helper is called inside the existing try, so a null `calorieActivity` or text view still throws inside it and is still caught and logged. The calls still run in the order calories, carbs, protein, fat. In the listener, the early `return` for an unknown label stays, so unknown labels still leave both the button and the item untouched. The button text is still set before the item is updated. The `holder` parameter of `updateTotals` remains unused, which matters because `CalorieActivity` calls `updateTotals(null)`.

Here is a worked example. Take one item with 100 calories, 2 servings and caloriesUnit "kcal". Before the change, the calories view reads the calories label, then ": ", then "200 kcal". After it, the helper receives `df2.format(200.0) + " " + "kcal"`, which is "200 kcal", and prefixes it with the same label and ": ". The result is the same string. After the last delete, both versions produce the label followed by ": 0". Tapping a button that shows the localized breakfast text sets both the button and the item to the localized lunch text in both versions.

A test should check the exact strings in the four text views for a non-empty list and for an empty one. It should also check that cycling the button from each of the three labels leaves the button text and `getMealType()` equal. Finally, it should check that an unrecognised label changes neither.

@@ -89,19 +89,19 @@
                 Log.d("settingtest", "caloire val: " + df2.format(items.get(0).servings));
                 // Each sum is labelled with the first item's unit for that nutrient; the other
                 // items' units are not read.
-                calorieActivity.caloriesText.setText(context.getResources().getString(R.string.calories) + ": " + df2.format(calories) + " " + items.get(0).caloriesUnit);
-                calorieActivity.carbsText.setText(context.getResources().getString(R.string.carbs) + ": " + df2.format(carbs) + " " + items.get(0).carbsUnit);
-                calorieActivity.proteinText.setText(context.getResources().getString(R.string.protein) + ": " + df2.format(protein) + " " + items.get(0).proteinUnit);
-                calorieActivity.fatText.setText(context.getResources().getString(R.string.Fat) + ": " + df2.format(fat) + " " + items.get(0).fatUnit);
+                setTotalText(calorieActivity.caloriesText, R.string.calories, df2.format(calories) + " " + items.get(0).caloriesUnit);
+                setTotalText(calorieActivity.carbsText, R.string.carbs, df2.format(carbs) + " " + items.get(0).carbsUnit);
+                setTotalText(calorieActivity.proteinText, R.string.protein, df2.format(protein) + " " + items.get(0).proteinUnit);
+                setTotalText(calorieActivity.fatText, R.string.Fat, df2.format(fat) + " " + items.get(0).fatUnit);
             }
             else
             {
                 // An empty list gets plain zeros without units, which is the state left after the
                 // last row is deleted.
-                calorieActivity.caloriesText.setText(context.getResources().getString(R.string.calories) + ": 0");
-                calorieActivity.carbsText.setText(context.getResources().getString(R.string.carbs) + ": 0");
-                calorieActivity.proteinText.setText(context.getResources().getString(R.string.protein) + ": 0");
-                calorieActivity.fatText.setText(context.getResources().getString(R.string.Fat) + ": 0");
+                setTotalText(calorieActivity.caloriesText, R.string.calories, "0");
+                setTotalText(calorieActivity.carbsText, R.string.carbs, "0");
+                setTotalText(calorieActivity.proteinText, R.string.protein, "0");
+                setTotalText(calorieActivity.fatText, R.string.Fat, "0");
             }
 
 
@@ -112,6 +112,14 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one total as "label: value" into the given activity text view.
+     */
+    private void setTotalText(TextView view, int labelId, String value)
+    {
+        view.setText(context.getResources().getString(labelId) + ": " + value);
     }
 
     /**
@@ -166,17 +174,14 @@
                     // returns early, leaving both the button and the item unchanged.
                     if(holder.mealTypeButton.getText().equals("breakfast") || holder.mealTypeButton.getText().equals(breakfast))
                     {
-                        holder.mealTypeButton.setText(context.getResources().getString(R.string.lunch));
                         newMealType = R.string.lunch;
                     }
                     else if(holder.mealTypeButton.getText().equals("lunch") || holder.mealTypeButton.getText().equals(lunch))
                     {
-                        holder.mealTypeButton.setText(context.getResources().getString(R.string.dinner_text));
                         newMealType = R.string.dinner_text;
                     }
                     else if(holder.mealTypeButton.getText().equals("dinner") || holder.mealTypeButton.getText().equals(dinner))
                     {
-                        holder.mealTypeButton.setText(context.getResources().getString(R.string.breakfast_text));
                         newMealType = R.string.breakfast_text;
                     }
                     else
@@ -184,10 +189,11 @@
                         return;
                     }
 
-                    // Reached only after one of the three branches has set both the button and
-                    // newMealType, so the item stores the same localized label that the button
-                    // shows.
-                    items.get(position).setMealType(context.getResources().getString(newMealType));
+                    // Reached only after one of the three branches has chosen newMealType; the
+                    // button and the item both get the same resolved localized label.
+                    String newLabel = context.getResources().getString(newMealType);
+                    holder.mealTypeButton.setText(newLabel);
+                    items.get(position).setMealType(newLabel);
                 }
             });
 
